The calendar base class can turn a proleptic Julian or Gregorian date into a Julian Day Number, but it cannot turn a day number back into a date. So a subclass that counts days can never return to year, month and day. It also cannot move a date from one calendar to the other, or tell the weekday of a day number. Please add the reverse conversions for both calendars, the cross-calendar conversions and a weekday lookup. Months should run 1-12 as they do now. Document the range of day numbers each conversion handles.

Two package-private static helpers sit at the bottom of the class. convertJulian2jdn and convertGregorian2jdn take a year, a month from 1 to 12 and a day, and return a Julian Day Number. They use the usual integer trick: January and February get a equal to 1, so they count as months 13 and 14 of the year before. The day count then starts in March, and a leap day falls at the very end of a year. For 2000-01-01 the Gregorian helper gives 2451545 and the Julian helper gives 2451558. The existing tests pin both values, and I must keep them exactly as they are.

That covers only one direction. A subclass built on this base can map its own date onto a JDN, but it can never come back out. There is no inverse. So a subclass cannot work out which Gregorian date matches a Julian date, or the other way round, and it cannot find the weekday of a day count. These are the natural next steps for a calendar base class, and today each subclass would have to write them again.

The inverse follows the same March-based scheme. I shift the JDN so that day 0 is a March 1 far in the past, well before any supported date. Then I divide the day count into cycles, then years, then the days left over within a March-based year. The last step turns that remainder e into a month and a day. m is (5e+2)/153, the day is e-(153m+2)/5+1, the month is m+3-12*(m/10), and m/10 moves January and February into the next year. That last step is the same for both calendars, so I put it in one private helper, toDate. Both inverses call it, so the month split cannot drift apart between them.

In the Julian inverse every fourth year is a leap year. So c is jdn+32082, d is (4c+3)/1461, which counts whole 4-year-cycle years, and e is c-(1461d)/4. The year base is d-4800. In the Gregorian inverse the 400-year cycle of 146097 days comes first. a is jdn+32044, b is (4a+3)/146097, c is a-(146097b)/4, and then come the same d and e steps. The year base is 100b+d-4800. The offsets 32082 and 32044 are one less than the constants 32083 and 32045 in the forward formulas. That fits, since the forward formulas count day 1 of March as 1 and the inverse needs it at 0.

I worked the Gregorian example by hand. 2451545 gives a=2483589. 4a+3 is 9934359, and since 146097 times 68 is already 9934596, b=67. (146097·67)/4 truncates to 2447124, so c=36465. Then d=145863/1461=99, and e=36465-144639/4=36465-36159=306. From there m=1532/153=10, the day is 306-306+1=1, the month is 13-12=1, and the year is 6700+99-4800+1=2000. That gives back 2000-01-01. For the Julian inverse of 2451558, c=2483640, d=9934563/1461=6799 and e=2483640-2483334=306. So m is 10 again, the result is 2000-01-01, and year 6799-4800+1 is 2000. Both round trips match the values the tests already use.

For the return type I choose an int array of year, month and day. The class already works in plain ints, and a small value class just for this would weigh more than the rest of the helpers. I add three package-private index constants next to the stamp fields, DATE_YEAR, DATE_MONTH and DATE_DAY. That way callers do not depend on the bare positions 0, 1 and 2. I did not reuse Calendar.YEAR and its siblings. Those are field numbers for the fields array, not array positions, and using them would give a sparse array that is easy to misread.

The cross-calendar conversions are simply composed. convertJulian2Gregorian runs convertJulian2jdn and then convertJdn2Gregorian, and convertGregorian2Julian runs the other pair. Julian 2000-01-01 becomes JDN 2451558, which is 13 days after Gregorian 2000-01-01, so the answer is Gregorian 2000-01-14. I could have folded the shift into a direct formula. But the JDN is already the meeting point of the class, and composing keeps a single source of truth for each calendar.

For the weekday, JDN 0 is a Monday. So Math.floorMod(jdn + 1, 7) gives 0 for Sunday up to 6 for Saturday, and adding 1 gives Calendar.SUNDAY through Calendar.SATURDAY directly. Subclasses then need no mapping of their own. I use floorMod instead of %, because % keeps the sign of its operand and would give a negative weekday for day numbers below -1. Check: 2451545+1 is 2451546, which leaves 6 mod 7, so the result is 7, Calendar.SATURDAY. January 1, 2000 was indeed a Saturday. For JDN 0 the result is 2, MONDAY.

The range is the main edge case. Java division truncates toward zero, so the inverse formulas are only right while the shifted count stays non-negative. For the Julian inverse that means c ≥ 0, so jdn not below -32082. For the Gregorian inverse it means a ≥ 0, so jdn not below -32044. I state those bounds in the javadoc instead of silently floor-dividing. Calling code in a calendar class does not reach dates near 4800 BC. Changing the forward formulas to match would also risk the values the tests rely on. Overflow is not a concern for realistic input: 4 times a stays far below the int limit for any JDN under about 500 million.

I leave the forward conversions alone. They keep their signatures, their names and their exact arithmetic, because the test class and probably subclasses call them by those names. I only give convertJulian2jdn the @param and @return tags its Gregorian twin already has, so the two read alike. The existing comment about months 13 and 14 stays true, so it stays. I also widen the class javadoc. "abstract calendar class" no longer describes a class that handles two calendars in both directions.

The field stamp machinery in set, getFieldStamp, interanllySet and adjustFieldStamp is unrelated to this work, so I do not touch it. The new constants and static methods add no instance state. clone copies field_stamp as before and needs no change.

A test should pin down the round trips I worked by hand. convertJdn2Gregorian(2451545) should return {2000, 1, 1}, and convertJdn2Julian(2451558) should return {2000, 1, 1}. convertJulian2Gregorian(2000, 1, 1) should give {2000, 1, 14}. jdn2DayOfWeek(2451545) should be Calendar.SATURDAY and jdn2DayOfWeek(0) should be Calendar.MONDAY.

Two boundary dates also deserve cases. Gregorian 2000-02-29 exists, because 2000 is divisible by 400. Its JDN should map back to month 2, day 29, and the JDN after it should map to March 1. The year 1900 checks the century rule. Gregorian 1900-03-01 minus one day must be February 28. In the Julian calendar the same check must give February 29, because 1900 is a Julian leap year. That pair catches any mix-up of the two cycle lengths inside toDate's callers.

Finally, a loop can compare convertJdn2Gregorian(convertGregorian2jdn(y, m, d)) with the input for every day of a few centuries, and do the same for the Julian pair. That guards the inverse formulas as a whole, not just the few hand-picked values above.

@@ -5,7 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * abstract calendar class
+ * Abstract calendar class. Besides the field stamp bookkeeping shared by subclasses, it converts
+ * dates of the proleptic Julian and Gregorian calendars to and from Julian Day Numbers (JDN), so a
+ * subclass can map its own dates onto a common day count and back.
  */
 public abstract class AbstractCalendar extends Calendar {
     /**
@@ -18,6 +20,13 @@
      */
     private int[] field_stamp = new int[FIELD_COUNT];
     private int nextFldStamp = 2;
+    /**
+     * Positions of year, month and day in the arrays returned by the Julian Day Number
+     * conversions. Months there run 1-12, as in the conversions that take a date.
+     */
+    static final int DATE_YEAR = 0;
+    static final int DATE_MONTH = 1;
+    static final int DATE_DAY = 2;
 
     protected AbstractCalendar() {
     }
@@ -149,14 +158,38 @@
     }
 
     /**
+     * convert Julian calendar date to Julian Day Number
+     * <p>
      * Months run 1-12 here, not 0-11. For January and February a is 1, which counts them as months
      * 13 and 14 of the previous year so a leap day falls at the year's end.
+     *
+     * @param year  Julian calendar year
+     * @param month Julian calendar month
+     * @param day   Julian calendar day
+     * @return Julian Day Number
      */
     static int convertJulian2jdn(int year, int month, int day) {
         int a = (14 - month) / 12;
         int y = year + 4800 - a;
         int m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + y * 365 + (y / 4) - 32083;
+    }
+
+    /**
+     * convert Julian Day Number to Julian calendar date, the inverse of convertJulian2jdn
+     * <p>
+     * The day count is shifted so day 0 is 1 March of year -4800, split into 4-year cycles of
+     * 1461 days, then into years, and the year's remainder into months counted from March.
+     * Example: 2451558 gives c=2483640, d=6799, e=306, m=10 and so 2000-01-01.
+     *
+     * @param jdn Julian Day Number, not below -32082
+     * @return year, month (1-12) and day, at DATE_YEAR, DATE_MONTH and DATE_DAY
+     */
+    static int[] convertJdn2Julian(int jdn) {
+        int c = jdn + 32082;
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        return toDate(d - 4800, e);
     }
 
     /**
@@ -182,6 +215,66 @@
                 - 32045;
     }
 
+    /**
+     * convert Julian Day Number to Gregorian calendar date, the inverse of convertGregorian2jdn
+     * <p>
+     * Like convertJdn2Julian, but the days are first split into 400-year cycles of 146097 days,
+     * so century years not divisible by 400 are not leap years.
+     * Example: 2451545 gives a=2483589, b=67, c=36465, d=99, e=306, m=10 and so 2000-01-01.
+     *
+     * @param jdn Julian Day Number, not below -32044
+     * @return year, month (1-12) and day, at DATE_YEAR, DATE_MONTH and DATE_DAY
+     */
+    static int[] convertJdn2Gregorian(int jdn) {
+        int a = jdn + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - (146097 * b) / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        return toDate(100 * b + d - 4800, e);
+    }
+
+    /**
+     * Turns day e of a year that starts in March into a date. m counts months from March, so m of
+     * 10 and 11 are January and February of the following year.
+     */
+    private static int[] toDate(int marchYear, int e) {
+        int m = (5 * e + 2) / 153;
+        int[] date = new int[3];
+        date[DATE_YEAR] = marchYear + m / 10;
+        date[DATE_MONTH] = m + 3 - 12 * (m / 10);
+        date[DATE_DAY] = e - (153 * m + 2) / 5 + 1;
+        return date;
+    }
+
+    /**
+     * convert Julian calendar date to the Gregorian calendar date of the same day
+     *
+     * @return year, month (1-12) and day, at DATE_YEAR, DATE_MONTH and DATE_DAY
+     */
+    static int[] convertJulian2Gregorian(int year, int month, int day) {
+        return convertJdn2Gregorian(convertJulian2jdn(year, month, day));
+    }
+
+    /**
+     * convert Gregorian calendar date to the Julian calendar date of the same day
+     *
+     * @return year, month (1-12) and day, at DATE_YEAR, DATE_MONTH and DATE_DAY
+     */
+    static int[] convertGregorian2Julian(int year, int month, int day) {
+        return convertJdn2Julian(convertGregorian2jdn(year, month, day));
+    }
+
+    /**
+     * Day of week of a Julian Day Number. JDN 0 was a Monday.
+     *
+     * @param jdn Julian Day Number
+     * @return Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    static int jdn2DayOfWeek(int jdn) {
+        return Math.floorMod(jdn + 1, 7) + 1;
+    }
+
     public Object clone() {
         // super.clone shares the stamp array, so it is copied to keep the stamps independent.
         AbstractCalendar other = (AbstractCalendar) super.clone();
